The followed-liveblogs settings page always lists its rows in the order the feed delivers them. Someone who follows many liveblogs has to read the whole list to find the one they want to manage, and whoever sets up the page has no way to ask for anything else. Make it possible to choose, when the binder is created, that the rows appear alphabetically by title, ignoring upper and lower case in the way readers expect. The click handler's articles must stay in step with the rows. Pages that do not ask for this keep today's order.

bindItem takes the incoming list as it is. After the two parameter checks it goes straight to the click handler, and nothing between the cast of obj and that point touches the order. The opening comment describes the rest: the handler is cleared and refilled with id/type pairs, then the header and the rows are added. So the feed's order is the page's order, and the constructor, which takes three binders, the resources and the navigator, offers no say in it.

The important constraint is that this list feeds two things, the pairs in the ArticleClickHandler and the visible rows, and the opening comment stresses that they must match. Sorting only while adding rows would break that: the first row could be one liveblog while the first pair is another, and a tap that relies on position would probably open the wrong article. I therefore put the items in order once, right after the null checks and before the handler is read, and let the local items variable refer to the ordered list from there on. Everything later in the method then works from one sequence.

I make this a choice at construction rather than a new default, because feed order may well be meaningful, for instance most recently followed first. The five-argument constructor keeps its signature and delegates with false, so existing code compiles and gets the same page. A six-argument constructor takes the flag, stored in a final sortByTitle field like the other settings. A mutable setter would also work, but it would allow the order to change between binds for no benefit I can see. Whichever page wants sorted rows still has to pass true where it builds the binder.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take three items: "Weer" with id 7, "Économie" with id 3 and "formatie" with id 5. Today they are listed as given, so the ids run 7, 3, 5. Plain compareTo would leave "Weer" first, because a capital W has a lower code than a small f, and would push "Économie" to the end because of its accent. The collator gives "Économie", "formatie", "Weer", so the ids run 3, 5, 7, for the pairs as well as the rows. Without the flag the same input still gives 7, 3, 5.

The sort works on a copy. The list arrives as a plain List from the caller, may be unmodifiable, and may still be used elsewhere, so reordering it in place would be either an exception or an unpleasant side effect. The copy is made only when the flag is set; otherwise the method carries on with the very list it was given.

A few inputs deserve care. An empty list gives an empty copy, so the check for an empty page reaches the same answer. Two items with the same title compare as equal, and since Collections.sort is stable they keep their feed order. I do not know for certain that a title is always present, and the collator throws on null, so untitled items go after the titled ones and keep their own relative order. Sorting should not be the reason a page fails to open.

Nothing else has to move. The row click code reaches the handler through the binder's items field and the lazy supplier reads its router field, and both fields keep their names and types. The opening comment does need a sentence on the sorted case, since it is where the agreement between pairs and rows is explained.

A test should bind the three example items with the flag on and check that the handler's ids and the rows' ids are both 3, 5, 7, then check that the list passed in is still 7, 3, 5. With the old constructor, both should follow the input. A case with a null title and one with duplicate titles would pin down the remaining rules.

@@ -2,8 +2,9 @@
  * Turns a list of SelritiaContentFeedItem into adapter rows and also refreshes the id/type pairs
  * held by a lazily made ArticleClickHandler. bindItem clears and refills that handler first, then
  * adds the header and either the empty text or the item rows. This order keeps the handler's pairs
- * matching the rows just shown. Both page strings are read from resources once, in the
- * constructor.
+ * matching the rows just shown. When sortByTitle is set, the items are put in title order before
+ * either step, so pairs and rows still agree. Both page strings are read from resources once, in
+ * the constructor.
  */
 package app.selritia.subscription;
 
@@ -29,9 +30,11 @@
 
 import ui.viewholder.ViewItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvelia.app.R;
@@ -61,7 +64,20 @@
 
     public final String emptyText;
 
+    /**
+     * When true, rows are listed alphabetically by title instead of in the order they are given.
+     */
+    public final boolean sortByTitle;
+
+    /**
+     * Creates a binder that lists the rows in the order they are given.
+     */
     public SelritiaSubscriptionsBinder(DynamicSettingsRowTextViewHolderBinder rowBinder, SettingsSectionHeaderViewHolderBinder headerBinder, SettingsDescriptionViewHolderBinder descriptionBinder, Resources resources, ItemNavigator itemNavigator) {
+        this(rowBinder, headerBinder, descriptionBinder, resources, itemNavigator, false);
+    }
+
+    public SelritiaSubscriptionsBinder(DynamicSettingsRowTextViewHolderBinder rowBinder, SettingsSectionHeaderViewHolderBinder headerBinder, SettingsDescriptionViewHolderBinder descriptionBinder, Resources resources, ItemNavigator itemNavigator, boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(itemNavigator, "router");
         this.rowBinder = rowBinder;
@@ -80,11 +96,33 @@
         this.items = LazyKt.lazy(new TaggedSupplier(this, 12));
     }
 
+    /**
+     * Returns a copy of the items in title order for the default locale. Items with equal titles
+     * keep their given order, and items without a title go last.
+     */
+    private static List<SelritiaContentFeedItem> orderedByTitle(List<SelritiaContentFeedItem> items) {
+        Collator collator = Collator.getInstance();
+        ArrayList<SelritiaContentFeedItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (first, second) -> {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null || secondTitle == null) {
+                return Boolean.compare(firstTitle == null, secondTitle == null);
+            }
+            return collator.compare(firstTitle, secondTitle);
+        });
+        return ordered;
+    }
+
     @Override
     public final void bindItem(CompositeAdapter adapter, Object obj) {
         List items = (List) obj;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (this.sortByTitle) {
+            // Sorted before the handler is filled, so its pairs and the rows share one order.
+            items = orderedByTitle(items);
+        }
         Lazy clickHandlerLazy = this.items;
         // getValue builds the handler on first use only. A null result skips the handler sync
         // entirely, and only the rows are added.
